The search destination always lists every recent search, no matter what the user has already typed in the search field. Someone with a long history who types "sho" still has to scan the whole list to find "Shoes". Let whoever sets up this destination supply the current search text, so that the list follows typing and holds only recent searches containing that text, ignoring case and surrounding spaces. Entries that begin with the text should come first, otherwise in their existing order. With no text supplied, or only blanks typed, the list must stay as it is today.

Today the composable collects `viewModel.getRecentSearches()` into `recentSearches` and hands `recentSearches.value` straight to `RecentSearchList`. Nothing between those two points looks at what the user is typing. The list is therefore equally long before the first keystroke and after the fifth, which makes it least useful at the moment when the user has said most about what they want.

The cause is that this class has no access to the typed text. It receives a `focusRequester`, which it uses to request focus on entry, so the search field itself probably lives outside this destination. I could look for the text on the view model, but I would be guessing at a member there, and that would tie the narrowing to one particular source. An optional constructor parameter keeps the decision with the code that sets up the destination.

The form of that parameter matters. A plain `String` would be captured when the `SearchListingRoute` object is constructed. `SearchNavGraphBuilder` constructs it, and a navigation graph is normally built once rather than on each keystroke, so the value would probably go stale. A function returning `String`, called inside the composable `invoke`, is read during composition. If the caller backs it with snapshot state, each change of the text triggers a recomposition and the list follows. If the caller backs it with an ordinary variable, the list only catches up when something else recomposes, so the parameter's documentation has to say this. I make it nullable with a default of null and put it last, so the existing construction compiles as it stands and still gets the full list.

For matching I use a case-insensitive `contains` rather than only `startsWith`, because a recent search such as "red shoes" should be found by typing "shoes". Pure containment can bury the likeliest entry, though, so I split the matches into those that start with the text and the rest, and put the first group ahead. `filter` and `partition` both preserve order, so the order that the view model delivers survives within each group.

Take a history of "workshop", "Shoes" and "hat" with "sho" typed. At present `RecentSearchList` receives all three in that order. With the text supplied it receives "Shoes" and then "workshop", because "Shoes" starts with the text when case is ignored, "workshop" only contains it, and "hat" does not match. If the field holds three spaces, trimming leaves an empty text and the list is returned untouched, so all three entries appear in their original order. Typing "shoes " with a trailing space still finds "Shoes" for the same reason.

Some edge cases follow from this. When nothing matches, `RecentSearchList` receives an empty list, which it already has to handle because `collectAsState(listOf())` starts empty. Clearing still clears the stored searches and not just the entries on screen. I leave that alone, but the file comment should say so, because until now the listed searches and the stored ones were the same set. Picking an entry submits that keyword, which probably puts it in the search field, so the list may shrink briefly before navigation to `ResultList`. The picked entry contains its own text and therefore stays in the list, possibly higher up, and I accept that small movement.

More frequent recomposition must not disturb focus. The focus request sits in `LaunchedEffect(Unit)`, so it does not run again when the typed text changes. The narrowing itself goes into `remember`, keyed on the collected list and the trimmed text. It is recomputed when either of them changes and skipped when a recomposition has another cause.

I put the matching in a top-level function next to the class instead of writing it inline. It needs nothing from Compose, so it can be checked with plain lists, and making it `internal` lets a unit test in the same module reach it. The composable then only reads the text, trims it and passes the result on.

A test should pin down the "sho" example including its order, an empty text returning the list unchanged, a text without matches giving an empty list, and two entries that both start with the text keeping their relative order. A Compose test would be worthwhile for the part that plain lists cannot cover: a route built without the new argument lists everything, one whose function reads a `mutableStateOf` value narrows the list after that value changes, and one whose value is only spaces shows the full list.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the search destination: it collects recent searches from the view model,
- * requests focus once on entry, and renders RecentSearchList. Clearing logs an event and clears
- * stored searches. Picking a keyword logs an event, submits it with the cursor at its end, then
+ * requests focus once on entry, and renders RecentSearchList. A caller can supply the text typed in
+ * the search field; the list then holds only the recent searches that contain it, with those that
+ * start with it first. Clearing logs an event and clears the stored searches, whether they are
+ * listed or not. Picking a keyword logs an event, submits it with the cursor at its end, then
  * navigates to ResultList from the held coroutine scope.
  */
 package app.welmetia.listing
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
@@ -39,6 +42,12 @@
     private val scope: CoroutineScope,
     private val focusManager: FocusManager,
     private val navController: NavController,
+    /**
+     * Returns the text currently typed in the search field. When set, only the recent searches that
+     * contain this text are listed. It is read during composition, so it has to be backed by
+     * snapshot state for the list to follow typing. When null, every recent search is listed.
+     */
+    private val typedSearchText: (() -> String)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -48,6 +57,14 @@
     ) {
         // Starts with an empty list until the flow emits, so the list first renders empty.
         val recentSearches = viewModel.getRecentSearches().collectAsState(listOf())
+        // Surrounding spaces are dropped, so "shoes " still finds "shoes" and a blank field lists
+        // everything.
+        val typedText = typedSearchText?.invoke()?.trim().orEmpty()
+        // Narrowed again only when the stored searches or the typed text change.
+        val listedSearches = remember(recentSearches.value, typedText) {
+            narrowRecentSearches(recentSearches.value, typedText)
+        }
+
         // Keyed on Unit, focus is requested once when this content enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -55,7 +72,7 @@
         // Example: picking "shoes" builds TextFieldValue("shoes", TextRange(5)), placing the
         // cursor after the last character before submission.
         RecentSearchList(
-            recentSearchedKeywords = recentSearches.value,
+            recentSearchedKeywords = listedSearches,
             onClearRecentSearch = {
                 tracker?.track(
                     AnalyticsEvent.create("myshop-wow_items_promotion-search", "clear_recent_search"),
@@ -82,3 +99,19 @@
         )
     }
 }
+
+/**
+ * Returns the entries of [keywords] that contain [typedText], ignoring case. Entries that start
+ * with [typedText] come first; within each of the two groups the order of [keywords] is kept.
+ * An empty [typedText] returns [keywords] unchanged.
+ *
+ * Example: with "sho" typed, the keywords "workshop", "Shoes", "hat" are narrowed to
+ * "Shoes", "workshop".
+ */
+internal fun narrowRecentSearches(keywords: List<String>, typedText: String): List<String> {
+    if (typedText.isEmpty()) return keywords
+    val (startingWithText, containingText) = keywords
+        .filter { keyword -> keyword.contains(typedText, ignoreCase = true) }
+        .partition { keyword -> keyword.startsWith(typedText, ignoreCase = true) }
+    return startingWithText + containingText
+}
